Every kill unlocks its victim immediately: one zombie slain, and the zombie morph is available for good. Server owners who want morphs to be earned have no way to require several kills of the same mob type or player before it unlocks.

Add a setting for how many kills of one mob type, or of one player, are needed before it unlocks. The default must be one, so that existing servers behave exactly as today. Partial progress should be tracked per killer and forgotten when that player's data is cleared. Variants of a type that is already unlocked should keep unlocking on any kill.

Today `onLivingDeath` credits a death to the killer only when the damage source's entity is a `ServerPlayer`. A player victim, unless it is the killer, is added straight to `getUnlockedPlayerMorphs`. A mob has its type normalized through `MorphVariant.normalizeMorphType`, added to `getUnlockedMorphs`, and then the variant keys from its saved data, plus `IsBaby`, become a `MorphVariant` if the tag is not empty. Every path then ends in `sendState(killer)`. There is no notion of progress: a single kill always unlocks. Meanwhile `clearPlayer(UUID)` is an empty hook whose comment says no per-player state is kept. The cleanup handler already calls it with a player's UUID, so per-killer progress has a natural place to be dropped.

The shape I want is a single threshold, `killsToUnlock`, defaulting to 1 and clamped to at least 1. It is exposed through a public getter and setter, so whatever loads configuration can set it without this class having to know about a config system. A count is kept per killer UUID in a `ConcurrentHashMap`. The outer map is concurrent because `clearPlayer` may be reached from wherever the cleanup handler runs. Each inner map is a plain `HashMap` keyed by the thing being counted, which only the death handler touches.

The counting lives in one private helper, `countKill(killer, target)`. It returns true straight away when the threshold is 1 or less, so the default path never touches the map and behaves exactly as it does now. Otherwise it merges one into the target's count. Below the threshold it returns false. On reaching the threshold it removes the entry and returns true, so the map does not keep counts for things that have already unlocked.

For the key I use the victim's UUID for player victims, which is the same value `m_20148_()` already supplies to `PlayerMorphData`. For mobs I use the normalized `EntityType`. The two key types cannot collide in one map. Counting the normalized type rather than the raw one matters: kills of the variants that `normalizeMorphType` folds together should all count towards the same unlock, just as they all unlock the same type today.

Variants need a rule. Counting each variant separately would make a sheep colour cost several kills even after sheep are unlocked, which feels punitive and would need a second key scheme. Instead, the threshold gates the type. If `getUnlockedMorphs()` already contains the type, the kill skips counting and goes on to unlock its variant as it does today. If not, the kill is counted, and only the kill that reaches the threshold adds the type and that victim's variant. Since `add` is already called on it, `getUnlockedMorphs()` is probably a set, so `contains` is the cheap check here.

An example with the threshold set to 3. Today, killing one zombie puts the zombie type into the unlocks. Under the new lines the first zombie leaves a count of 1 and the second a count of 2, and neither unlocks anything. The third reaches 3: it adds the type and removes the count. Likewise, a sheep saved with Color 14 that is the third sheep killed unlocks both the sheep type and the variant {Color:14b}. A later sheep with Color 0 then unlocks {Color:0b} on its first kill, because the type is already present. With the threshold left at 1, each of these unlocks on the first kill, exactly as now.

Self-kills still return before anything is counted, so they never add progress. When a kill is only counted, the lambda returns early but `sendState(killer)` still runs after it. That keeps today's behaviour of sending on every credited kill. I leave that alone, because changing when packets go out is not part of this option.

The counts live in memory only. They are not written by `MorphCapabilityProvider.write`, so the saved capability format stays untouched. A clone keeps progress because the UUID survives respawn. A call to `clearPlayer`, which probably happens on logout, or a server restart loses partial progress. Storing progress in the capability would change saved data, which I do not want for a small option. The comment on `clearPlayer` becomes false and has to say it now drops the counts. The file header says a kill adds the victim to the unlocks, so it needs the threshold and the per-killer counting. The Javadoc on `onLivingDeath` needs the same qualification.

After a player morph unlocks, its count is removed. Further kills of that player therefore start counting again, and the re-add on the next threshold is presumably a no-op in the set. I do not try a `contains` check there, because `PlayerMorphData` carries the name too and its equality is not something I want to rely on. With no map entry at the default, nothing accumulates for servers that never change the setting.

A test should pin down several things. With the default, one kill of a zombie unlocks it and leaves no entry behind. With the threshold at 3, two kills unlock nothing and the third unlocks the type and variant. Once a type is unlocked, a new variant unlocks on a single kill. `setKillsToUnlock(0)` reads back as 1. A self-kill adds no count. `clearPlayer` resets progress, so three more kills are needed afterwards.

@@ -2,12 +2,17 @@
  * Reacts to Forge game events for players. Every player gets a fresh MorphCapabilityProvider when
  * capabilities are attached. On a clone, the new player receives a full copy of the old player's
  * state, made by writing it out and reading it back. Login sends the player its state. A kill adds
- * the victim to the killer's unlocks and then resends the killer's state, so the client copy
- * follows each change.
+ * the victim to the killer's unlocks once the killer has killed that mob type or player the set
+ * number of times, one by default, and every credited kill resends the killer's state, so the
+ * client copy follows each change. Kills short of that number are counted per killer until the
+ * player is cleared.
  */
 package morph;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +35,20 @@
 public class MorphCommonEventHandler {
     /** Saved-data keys that tell variants of one type apart. */
     private static final String[] VARIANT_KEYS = {"Variant", "variant", "Type", "Color"};
+    /** Kills of one mob type or player needed before it unlocks; 1 unlocks on the first kill. */
+    private static volatile int killsToUnlock = 1;
+    /** Kills counted so far towards unlocks not yet reached, per killer. */
+    private static final Map<UUID, Map<Object, Integer>> KILL_COUNTS = new ConcurrentHashMap<>();
+
+    /** How many kills of one mob type or player unlock it. */
+    public static int getKillsToUnlock() {
+        return killsToUnlock;
+    }
+
+    /** Sets how many kills unlock a mob type or player; values below 1 count as 1. */
+    public static void setKillsToUnlock(int kills) {
+        killsToUnlock = Math.max(1, kills);
+    }
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -53,7 +72,10 @@
         if (event.getEntity() instanceof ServerPlayer player) sendState(player);
     }
 
-    /** A player's kill unlocks the victim: a player as a player morph, a mob as its type and variant. */
+    /**
+     * A player's kill unlocks the victim once the kill threshold is reached: a player as a player
+     * morph, a mob as its type and variant. Variants of a type already unlocked unlock on any kill.
+     */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Deaths not credited to a server player are ignored; the host's kill action passes the
@@ -65,9 +87,14 @@
                 // Killing oneself adds nothing, but the state is still sent below, because this
                 // return leaves only the lambda.
                 if (player == killer) return;
+                // Below the kill threshold the kill is only counted.
+                if (!countKill(killer, player.m_20148_())) return;
                 cap.getUnlockedPlayerMorphs().add(new PlayerMorphData(player.m_20148_(), player.m_36316_().getName()));
             } else {
                 EntityType<?> type = MorphVariant.normalizeMorphType(victim.m_6095_());
+                // A type unlocked before needs no more counting; otherwise only the kill that
+                // reaches the threshold unlocks the type and this victim's variant.
+                if (!cap.getUnlockedMorphs().contains(type) && !countKill(killer, type)) return;
                 cap.getUnlockedMorphs().add(type);
                 CompoundTag saved = victim.m_20240_(new CompoundTag());
                 CompoundTag variant = new CompoundTag();
@@ -90,7 +117,19 @@
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), SyncMorphPacket.currentStatePacket(player, cap)));
     }
 
-    /** No per-player state is kept here, so there is nothing to remove. */
+    /** Counts this kill of the target and says whether the killer has now reached the threshold. */
+    private static boolean countKill(ServerPlayer killer, Object target) {
+        int needed = killsToUnlock;
+        if (needed <= 1) return true;
+        Map<Object, Integer> counts = KILL_COUNTS.computeIfAbsent(killer.m_20148_(), id -> new HashMap<>());
+        int count = counts.merge(target, 1, Integer::sum);
+        if (count < needed) return false;
+        counts.remove(target);
+        return true;
+    }
+
+    /** Drops the kill counts kept for the player towards unlocks not yet reached. */
     public static void clearPlayer(UUID uuid) {
+        KILL_COUNTS.remove(uuid);
     }
 }
